When the home-screen banner data has loaded, the status reply says only REQUEST_STATUS true. The receiver cannot tell a full refresh from a body that could not be read, or from one with no usable images, where the older banners simply stay in place. Have that reply also carry the integer extras BANNER_COUNT, BANNERS_SKIPPED, PROMO_COUNT and PROMOS_SKIPPED, and the boolean RESPONSE_COMPLETE, which is true only if the whole response was read. REQUEST_STATUS, the message codes and what gets stored must stay as they are, so existing receivers keep working.

The status reply that follows a successful request is built with a single extra, REQUEST_STATUS set to true, and then sent. That flag is put in unconditionally, so it tells the receiver that the server answered, but nothing about what the answer held. The screen waiting for the reply has no way to ask a finer question.

The information is lost inside parseBannerResponse. A JSONException ends in a printStackTrace, and the method returns void. Its own comment says that lists filled up to the point of failure are still published, so a half-read response looks the same from outside as a fully read one. An entry that does not earn its isSliderAdded or isPromoAdded flag just never reaches its list, and leaves no trace either.

It matters because an empty list leaves the existing AppState value in place. That is a sensible rule for the user, who keeps seeing earlier banners rather than a blank area. But it also means the receiver cannot work out the outcome by looking at the stored posts: they may be fresh, or they may come from an earlier load. Only the parser knows which, so the parser has to say so.

Take a body that is not JSON at all, say a plain maintenance page. Constructing the JSONObject throws, the trace is printed, both lists stay empty, and the reply still carries REQUEST_STATUS true and nothing else. With the new extras, the same body gives REQUEST_STATUS true, all four counts at 0, and RESPONSE_COMPLETE false. A receiver that cares can now offer a retry, and one that does not care sees what it sees today.

Now take a well-formed body with three banner entries, one of them lacking an image address, two good promo entries and the contact section present. Today the reply is again just REQUEST_STATUS true. Under the new lines it adds BANNER_COUNT 2, BANNERS_SKIPPED 1, PROMO_COUNT 2, PROMOS_SKIPPED 0 and RESPONSE_COMPLETE true. The skipped figure is useful by itself, because a store owner who set up three banners and sees two has a mistake in the data and not a network problem.

The tempting shortcut is to turn REQUEST_STATUS false when parsing goes wrong. I decide against it. Receivers probably treat false as a failed request, and a partly read response may well have refreshed the banners, so flipping the flag would change results for screens that work now. Extra keys in a Bundle are harmless to code that does not read them. Another choice is to have parseBannerResponse return a result object, but it is a public method, and changing its return type could break code already compiled against it. Private fields on the handler leave the signature alone.

Completeness needs its own flag because the counts cannot express it. Zero banners with RESPONSE_COMPLETE true means the store really has none that can be shown, while zero banners with false means we do not know. Likewise BANNER_COUNT 2 with false means two banners were taken before something later in the response broke. I set the flag as the last statement of the try block, after the contact info under SHOP_RESPONSE is committed, so any JSONException that escapes to the outer catch leaves it false. Setting it in the catch block instead would need the opposite default and would be easier to get wrong if another exit is added.

For the counting, the natural spot is the existing if that decides whether an item joins its list. The accepted branch increments the count next to the add, and a new else branch increments the skipped figure. An entry whose inner processing throws has its trace printed and then arrives at the same if with the flag unset, so it counts as skipped without any special handling. The totals therefore follow the decision the parser already makes, and no second test of the image address can drift away from it.

State on the handler raises the question of stale values. The program creates a new BannerHandler for each request and calls fetchBanners on it straight away, so in that path the fields start fresh. Still, parseBannerResponse is public and could be called twice on one instance, so I reset all five fields at its start, before the response is touched. Otherwise a second, broken response could inherit RESPONSE_COMPLETE true and inflated counts from the first.

I leave the promo notification with its fixed code 3 as it is. It is a separate signal with its own purpose, and the request concerns the status reply. The reply for a failed request also needs nothing: a Bundle without these keys yields 0 from getInt and false from getBoolean, which is the right reading for a request that brought no data. The key names become public constants, since receivers have to read them, and their text equals the names so that a screen using string literals, as this class does for REQUEST_STATUS, works equally well.

The comment on parseBannerResponse should grow with the behaviour, because a maintainer reading about the early stop will want to know that it is now reported. I extend it to say that the outcome is recorded for the status reply. The small method that copies the figures into the Bundle sits just above it, which keeps the five keys and their five values together and leaves onSuccess with a single additional call.

Tests should pin down the replies as received through a Messenger. The cases worth having are the unreadable body, the mixed three-banner body, a complete body with empty lists, and a body that has good banners but lacks the contact section, where BANNER_COUNT is positive and RESPONSE_COMPLETE is false. Each should also assert that REQUEST_STATUS is still true. One more should parse a good response and then a broken one on the same handler, and check that the second set of figures owes nothing to the first.

@@ -35,6 +35,29 @@
 import privaza.android.baselib.network.NetworkRequestSender;
 
 public class BannerHandler extends BaseResponseHandler {
+	/**
+	 * Extras of the status reply after a successful request. The counts are ints and tell how many
+	 * entries were taken over, and how many were left out for want of a usable image.
+	 */
+	public static final String BANNER_COUNT = "BANNER_COUNT";
+	public static final String BANNERS_SKIPPED = "BANNERS_SKIPPED";
+	public static final String PROMO_COUNT = "PROMO_COUNT";
+	public static final String PROMOS_SKIPPED = "PROMOS_SKIPPED";
+	/**
+	 * Boolean extra of the same reply: true only if the response was read to its end. When it is
+	 * false, the counts cover just the part before the error.
+	 */
+	public static final String RESPONSE_COMPLETE = "RESPONSE_COMPLETE";
+
+	/**
+	 * Outcome of the latest parseBannerResponse call, copied into the status reply.
+	 */
+	private int bannerCount = 0;
+	private int bannersSkipped = 0;
+	private int promoCount = 0;
+	private int promosSkipped = 0;
+	private boolean responseComplete = false;
+
 	/**
 	 * The what code for the status reply; the promo notification uses the fixed code 3 instead.
 	 */
@@ -89,6 +112,9 @@
 			Message message = Message.obtain(null, messageWhat);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("REQUEST_STATUS", true);
+			// REQUEST_STATUS only says that the server answered; the summary says what the answer
+			// contained.
+			addLoadSummary(bundle);
 			message.setData(bundle);
 			replyTo.send(message);
 
@@ -98,14 +124,33 @@
 	}
 
 	/**
+	 * Adds the outcome of the latest parse to the reply, so that the receiver can tell a full
+	 * refresh from one that left older data in place.
+	 */
+	private void addLoadSummary(Bundle bundle) {
+		bundle.putInt(BANNER_COUNT, bannerCount);
+		bundle.putInt(BANNERS_SKIPPED, bannersSkipped);
+		bundle.putInt(PROMO_COUNT, promoCount);
+		bundle.putInt(PROMOS_SKIPPED, promosSkipped);
+		bundle.putBoolean(RESPONSE_COMPLETE, responseComplete);
+	}
+
+	/**
 	 * A JSONException in the top-level structure stops parsing there, but lists filled up to that
 	 * point are still published below; a bad single entry is skipped without affecting the others.
+	 * Both cases are recorded in the fields that addLoadSummary puts into the status reply.
 	 */
 	public void parseBannerResponse(String response) {
 		ArrayList<DetailItem> posts = new ArrayList<DetailItem>();
 		ArrayList<DetailItem> promos = new ArrayList<DetailItem>();
 
 		AppState appState = AppState.getInstance(context);
+		// Start from zero, so that nothing is carried over from an earlier response.
+		bannerCount = 0;
+		bannersSkipped = 0;
+		promoCount = 0;
+		promosSkipped = 0;
+		responseComplete = false;
 		try {
 			JSONObject jsonResponse = new JSONObject(response);
 			// storeUrl is optional; when it is absent the previously saved value stays.
@@ -164,6 +209,9 @@
 				}
 				if (isSliderAdded) {
 					posts.add(item);
+					bannerCount++;
+				} else {
+					bannersSkipped++;
 				}
 			}
 			JSONArray promotions = jsonResponse
@@ -206,6 +254,9 @@
 				}
 				if (isPromoAdded) {
 					promos.add(item);
+					promoCount++;
+				} else {
+					promosSkipped++;
 				}
 			}
 			
@@ -221,6 +272,8 @@
 				editor.putString("SHOP_RESPONSE", jsonShopProfile.toString());
 				editor.commit();
 			}
+			// Must stay the last statement here: any JSONException above leaves it false.
+			responseComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
